Converting a shared formula for one cell always wraps relative rows as if the sheet had 65536 rows. Older workbook layouts have only 16384 rows, and a backwards row offset stored for such a sheet comes out as a row far past its end, or as an area covering most of the sheet. Let the caller of convertTokens state how many rows the sheet has, and wrap relative rows at that size. Row counts that are not a power of two from 1 to 65536 should be refused with an illegal-argument error. Existing calls must give exactly what they give today.

The conversion takes each relative row in a token, adds the row of the target cell and masks the sum with 65535. That happens in three spots: the single reference, and the first and last row of an area. The mask is a literal each time, so the sheet height is an assumption built into the arithmetic, and a caller has no means of saying that the sheet is shorter.

The assumption matters because the wrap is how a backwards reference works at all. An offset of one row up is stored as the largest value that fits the row width, and adding the cell row brings it round to the right place only if the mask has that same width. With 16 bits, 65535 at cell row 10 gives 65545, which masks to 9. With a 16384-row sheet the same offset is 16383, and the 16-bit mask never brings it round.

Concretely, a relative row of 16383 at cell row 10 gives 16393 under the present lines, which is beyond the last row of such a sheet. With the row count given as 16384 the mask becomes 16383, and 16393 masks to 9, the row just above the cell. That is the result the formula means.

Areas suffer more visibly. Take a relative first row of 16383 and a relative last row of 0 at cell row 10, meaning the row above through the current row. Today the corners become 16393 and 10, and the ordering step then swaps them, so the area runs from 10 to 16393. With a row count of 16384 they become 9 and 10, already in order, so no swap happens. A sum over two cells no longer turns into a sum over thousands.

I want this as a second form of convertTokens that takes the row count, with the one-argument form delegating to it with 65536. The mask is then 65535, exactly the literal used now, so every existing call keeps its arithmetic and its results. Changing the fixed mask itself is not an option, since full-height sheets depend on it. Guessing the height from the token values is no better: 16383 is a perfectly good forward offset on a 65536-row sheet, and nothing in the value tells the two readings apart.

I take a row count rather than a raw mask because it is the number a caller knows about a sheet, and it avoids the easy mistake of passing 16384 where 16383 is meant. The count does have to be a power of two, because stored offsets wrap at a whole number of bits and the code masks with the count minus one. A count such as 10000 would yield a mask with holes in it and quietly scramble rows, so it is refused with an IllegalArgumentException. Zero, negative counts and anything above 65536 are refused as well. The upper limit keeps the option to shorter sheets: relative rows are held in 16 bits today, and a wider wrap would break the backwards offsets stored at that width.

The count check runs before the position is looked at. For the one-argument form the constant always passes it, so no existing caller can meet the new exception. The illegal-state error for a cell outside the range remains the documented outcome for both forms, and I describe it on the new form too so nobody has to infer it.

Only relative rows are affected. An absolute row skips the addition and the mask, so it is carried over even if it exceeds the given count; silently changing an absolute reference would be worse than passing it on. Columns stay at 8 bits, because the shorter layout I have in mind differs in its rows and not in its 256 columns. Whether the reader of such a workbook already delivers its tokens in this form is something still to be checked, and that caller will probably have to pass the count itself.

Two comments need care. The one on the single reference says the row is wrapped to 16 bits, which stops being generally true, so it should speak of the row count and give an example for each height. The one on swapping area rows uses cell row 65530 for its figures of 15 and 14, and such a row exists only with 65536 rows, so it should say so.

A test should pin the pair of results for row 16383 at cell row 10: 16393 through the one-argument form, 9 with 16384. It should also check the two-row area, including that its corners are not swapped and each keeps its relative flag, and an absolute row that comes through unchanged. Finally, 0, 10000 and 131072 should each be refused, while 65536 should match the one-argument form token for token.

@@ -9,6 +9,12 @@
 import java.util.Map;
 
 public final class SharedFormulaRecord extends SharedValueRecord {
+    /**
+     * Row count of a full-height sheet, and the largest one convertTokens accepts. Relative rows
+     * are stored in at most 16 bits.
+     */
+    private static final int MAX_SHEET_ROWS = 65536;
+
     public int reserved;
     public zt1Formula formula;
 
@@ -49,9 +55,30 @@
      * Throws an illegal-state error for a cell outside the inherited range. Otherwise it returns a
      * new array of the same length. Reference and area tokens are rebuilt, other copyable tokens
      * are copied, and any remaining token is shared. The stored formula's tokens are never
-     * modified.
+     * modified. Relative rows wrap as on a sheet of 65536 rows.
      */
     public final Token[] convertTokens(CellPosition position) {
+        return convertTokens(position, MAX_SHEET_ROWS);
+    }
+
+    /**
+     * Converts like the one-argument form, but wraps relative rows at the given sheet height. Use
+     * it for layouts with shorter sheets, where a backwards row offset is stored in fewer bits; for
+     * example, one row up is stored as 16383 on a sheet of 16384 rows.
+     *
+     * Absolute rows are carried over unchanged, and columns always wrap to 8 bits. A cell outside
+     * the inherited range is an illegal-state error here too.
+     *
+     * @param position the cell to build the formula for
+     * @param sheetRows the number of rows in the sheet, a power of two from 1 to 65536
+     * @throws IllegalArgumentException if sheetRows is not such a number
+     */
+    public final Token[] convertTokens(CellPosition position, int sheetRows) {
+        // Offsets wrap at a whole number of bits, so only a power of two gives a usable mask.
+        if (sheetRows < 1 || sheetRows > MAX_SHEET_ROWS || Integer.bitCount(sheetRows) != 1) {
+            throw new IllegalArgumentException("Sheet row count must be a power of two from 1 to " + MAX_SHEET_ROWS + ": " + sheetRows);
+        }
+        int rowMask = sheetRows - 1;
         int row = position.row;
         // Column arithmetic below uses this short value, and every result is masked to 8 bits.
         short column = (short) position.column;
@@ -72,10 +99,11 @@
                     RelativeRefToken ref = (RelativeRefToken) token;
                     int refRow = ref.row;
                     BitMask rowRelative = RelativeRefToken.ROW_RELATIVE;
-                    // A relative row is offset by the cell row and wrapped to 16 bits; for
-                    // example, row 3 at cell row 65534 gives 1.
+                    // A relative row is offset by the cell row and wrapped at the sheet's row
+                    // count; for example, row 3 at cell row 65534 gives 1 with 65536 rows, and
+                    // row 16383 at cell row 10 gives 9 with 16384 rows.
                     if (rowRelative.isSet(ref.columnBits)) {
-                        refRow = (refRow + row) & 65535;
+                        refRow = (refRow + row) & rowMask;
                     }
                     int refColumn = ref.getColumn();
                     BitMask columnRelative = RelativeRefToken.COLUMN_RELATIVE;
@@ -105,11 +133,11 @@
                     // Each corner's relative flags live in that corner's column word, so the first
                     // and last rows are checked separately.
                     if (rowRelative.isSet(integerBase.firstColumnBits)) {
-                        i5 = (i5 + row) & 65535;
+                        i5 = (i5 + row) & rowMask;
                     }
                     int i6 = integerBase.lastRow;
                     if (rowRelative.isSet(integerBase.lastColumnBits)) {
-                        i6 = (i6 + row) & 65535;
+                        i6 = (i6 + row) & rowMask;
                     }
                     int o2 = integerBase.getFirstColumn();
                     if (columnRelative.isSet(integerBase.firstColumnBits)) {
@@ -127,8 +155,8 @@
                     copy = area;
                     // Wrapping can push first past last, so rows are swapped to keep firstRow no
                     // greater than lastRow, and each row's relative flag moves with it. For
-                    // example, an absolute first row 15 and a relative last row 20 at cell row
-                    // 65530 become 15 and 14, then first 14, last 15.
+                    // example, with 65536 rows, an absolute first row 15 and a relative last row
+                    // 20 at cell row 65530 become 15 and 14, then first 14, last 15.
                     if (i6 >= i5) {
                         area.firstRow = i5;
                         area.lastRow = i6;
